The underline beneath a profile tab is supposed to be exactly as wide as the title above it, but its width comes from the raw characters, not from what the title view draws. A title shown in capitals, one with differently sized parts, or one broken over two lines gets a line of the wrong length, and even a plain title can lose a fraction of a pixel. The underline should match the width of the title as drawn, with a fractional width never cut short. Existing callers must keep working as they are.

The width of the underline is decided in one expression in setLineWitd: the text of the title view is turned into a plain string, measured with the view's paint, and cast to int. The javadoc promises a line as wide as the title. The expression delivers something narrower in meaning: the width of the stored characters, laid out in one run, in one style, with the fraction dropped. That is the same thing only for a plain, single-line title whose width happens to be a whole number of pixels.

There are three ways the stored characters differ from the drawn ones. A TextView can have a transformation method, which is how all-caps text works, and getText still returns the untransformed text. Calling toString discards spans, so a part of the title set in a smaller or larger size is measured at the base size of the paint. And measureText knows nothing of line breaks, so a title on two lines is measured roughly as both lines end to end. On top of that, the int cast always rounds towards zero, which makes the line too short whenever there is a fraction.

Take the value the present comment itself uses: a title measuring 87.6 pixels gives an underline of 87, so the line stops short of the last letter's full advance. Rounded up, it becomes 88. For the transformation, suppose a paint where a capital takes 14 pixels and a small letter 10. A title stored as "Works" in an all-caps view measures 14 plus four times 10, so the line is 54 wide today, while the view draws "WORKS" at 70. Measuring the transformed text gives 70.

Changing only the cast to a ceiling would be the smallest step, but it would leave the larger errors alone, since the difference between 54 and 70 is not a rounding matter. Another option is to take the width from the title view itself, through getWidth or getMeasuredWidth. That depends on the view having been laid out already, which is doubtful while a header row is being bound, and it would include padding or any extra space the parent hands the view. Measuring the text keeps the result independent of layout timing, as it is now.

The platform already has the right measurement: Layout.getDesiredWidth takes a CharSequence and a TextPaint, honours spans that affect size, and returns the width of the widest paragraph. So I apply the view's transformation method to its text, if it has one, pass the result on without flattening it to a string, and round up with Math.ceil. The check for a missing transformation method is needed because a TextView without one returns null there. I put this in a small private helper, so setLineWitd still reads as fetch the params, set the width, hand them back.

At the edges, an empty title gives zero as before, and a width that is already whole is not enlarged, because the ceiling of a whole number is itself. A view in single-line mode replaces line breaks through its own transformation method, so such a title is measured as the one line it is drawn as. What I leave aside is a title squeezed by its parent and ellipsized: the line then follows the full text, which is also what happens today.

Two adapters call setLineWitd with a TextView and an ImageView, so its name, parameters and static access stay as they are. What they will notice is the width: up to one pixel more for a plain title with a fraction, and a larger or smaller correction for transformed, spanned or multi-line ones. The params object is still the line's own and is still set back, so the layout request happens as before. The comments on the class file and the method describe the old measurement, the truncation in particular, and have to follow.

A test should run against real text measurement, on a device or an emulator. It should pin that a plain title gets the ceiling of its measured width, that an all-caps title gets the width of its capitals, that a title with a size span differs from the same text without it, and that a two-line title gets the width of its longer line. An empty title giving zero is worth one more case.

@@ -3,12 +3,15 @@
  * package-visible fields for the adapters in this package to fill and wire. The fields cover the
  * picture, the txt_fans and txt_fouce texts, intro, the minks_grid and minks_liner switches with
  * their gline and lline underlines, the work and like tabs, and back, follow and chat controls.
- * setLineWitd sizes an underline to its tab title, reading and writing the line's existing layout
- * params.
+ * setLineWitd sizes an underline to its tab title as the title view draws it, so capitals, spans
+ * and line breaks count and a fraction of a pixel is rounded up. It reads and writes the line's
+ * existing layout params.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,14 +67,29 @@
         chat = (TextView) view.findViewById(R.id.header_chat);
     }
 
-    /** Makes the tab's underline as wide as its title. */
+    /**
+     * Makes the tab's underline as wide as its title is drawn, rounded up to a whole pixel. A title
+     * on several lines gets an underline as wide as its widest line.
+     */
     static void setLineWitd(TextView txt, View line) {
         ViewGroup.LayoutParams lp = line.getLayoutParams();
-        // measureText gives the width the title text takes with the view's current paint, so font
-        // size counts; the int cast truncates, so a width of 87.6 pixels becomes 87.
-        lp.width = (int) txt.getPaint().measureText(txt.getText().toString());
+        lp.width = titleWidth(txt);
         // Setting the params back makes the line request a new layout; changing lp alone would not
         // resize it on screen.
         line.setLayoutParams(lp);
     }
+
+    /** The width in whole pixels that the view's text takes as it is drawn, without padding. */
+    private static int titleWidth(TextView txt) {
+        CharSequence title = txt.getText();
+        // getText returns the text as it was set; all-caps and single-line views draw a transformed
+        // version of it, and that version is the one to measure.
+        TransformationMethod method = txt.getTransformationMethod();
+        if (method != null) {
+            title = method.getTransformation(title, txt);
+        }
+        // getDesiredWidth uses the view's current paint, honours spans that change the text size,
+        // and returns the widest line; rounding up turns a width of 87.6 pixels into 88.
+        return (int) Math.ceil(Layout.getDesiredWidth(title, txt.getPaint()));
+    }
 }
